The button geometry report (case 22) misses a button that returns to its starting place. If the button moves away and back, the receiver keeps the outdated geometry. Each change from the geometry last reported should be reported once, and repeated layouts at that geometry should stay silent.

Case 22 builds `updated` from the measured position and size, and passes it to the second capture only when width and height are positive and `updated != current`. The trouble is `current`: it is `firstCapture`, a `val` set at construction, so it never follows what has been reported. The check therefore answers "does this differ from the geometry I was created with?", while the receiver needs "does this differ from what I told you last?".

Take a captured button at x = 10 dp, with y and size constant and positive. A layout at x = 30 is reported. A later layout at x = 10 equals `current`, so nothing is sent and the receiver still holds 30. In the opposite direction, two successive layouts at x = 30 both differ from 10, so the same value is sent twice. If the instance remembers its last report, the sequence 30, 30, 10 produces exactly two reports, 30 and then 10.

I keep the remembered value in a private nullable property and fall back to `current` until something has been reported, so the first layout is judged exactly as it is today. Dropping the comparison would also deliver the return to 10, but it would call the receiver on every layout with positive width and height. Making `firstCapture` mutable would disturb a public field that almost every other case shares. If the creator builds a new instance after each report, the symptom probably stays hidden, and the new property simply starts empty each time. I have to check how the creator does this, but the instance should not depend on it.

The size check stays in front, and a layout with zero width or height must not replace the remembered value, because the receiver never saw it. I store the value before invoking the receiver, so that a layout triggered from inside the callback already compares against the new geometry. All of this relies on the button type comparing by value, as the existing check already does. A test should use one instance to pin down the 30, 30, 10 sequence, an initial layout equal to the capture that reports nothing, and a zero-size layout between two equal ones that also reports nothing.

@@ -51,6 +51,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * The button geometry that case 22 last passed on, or null while it has reported nothing.
+     * No other case uses it.
+     */
+    private var lastReportedButton: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2? = null
+
+    /**
      * Fixes the index to 28. The function is cast to `Lambda` here, so a function that is not a
      * `Lambda` subclass fails at construction rather than at invoke.
      */
@@ -410,6 +416,8 @@
             22 -> {
                 val layoutCoordinates = argument as LayoutCoordinates
                 val current = firstCapture as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
+                // The capture never changes, so it is the baseline only until the first report.
+                val previous = lastReportedButton ?: current
                 val buttonType = current.a
                 // The pixel coordinate is truncated to an int before being divided by the system
                 // display density. For example, x = 301.7 px at density 2.0 gives 150.5 dp.
@@ -425,8 +433,12 @@
                 // The original button type is kept, so the comparison below detects only changes
                 // in position or size.
                 val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position, size)
-                // Only report a laid-out button whose geometry actually changed.
-                if (height > 0.0f && width > 0.0f && updated != current) {
+                // Only report a laid-out button whose geometry changed since the last report. For
+                // example, a button that moves away and then back is reported both times.
+                if (height > 0.0f && width > 0.0f && updated != previous) {
+                    // Stored before the call, so a layout triggered by the receiver compares
+                    // against the new geometry.
+                    lastReportedButton = updated
                     (secondCapture as Function1<Any?, Any?>).invoke(updated)
                 }
                 return Unit
